The account tests leave three behaviours unpinned. The password-length rule is only checked from below, with a 5-character password that is refused. Nothing shows that a player who registers in time escapes the login timeout: only a player who never authenticates is watched. After a restart, a wrong password is checked only by its reply, not by whether the player stays unauthenticated and held. Please add cases for the exact-minimum password, for a player who registers before the timeout, and for the held state after a failed login.

The first test drives seven replies through one console run. One of them refuses "short", a 5-character password, with "Password must be at least 6 characters." That is the only probe of the length rule. The comment calls 6 the minimum, but nothing shows whether a password of exactly 6 is accepted. A rule that checked with a strict greater-than, or counted one too many, would still pass. The missing case is the boundary itself.

I want a separate test for it, not an extra command in the first test's chain. That chain registers Ava once, and every later reply depends on that. A fresh player, "Gus", who joins and registers with "sixchr sixchr" gives two lines. The first is the same Welcome greeting the first test shows. The second is "Registered successfully! You are now logged in." I also want to assert AuthManager.isAuthenticated on his method_5667 value, so the success is checked in state as well as in text. The same call is already used for the reconnect case.

The timeout test shows that an unauthenticated player survives exactly 1200 ticks and is kicked on tick 1201. It never shows the other side: that authenticating stops the timer. If the timer kept running after /register, every player would be kicked a minute after joining, and no current case would notice. Fay in the reconnect half logs in at once through joinLoggedIn. Nothing afterwards runs anywhere near 1200 ticks, so she does not cover this.

For that I add a player "Hal". He joins, waits 600 ticks, registers, then runs another 1200 ticks. In total he is well past the point where Eve was kicked. The checks reuse what the slow-player case already reads. No output line contains "kicked", session.player(p) is still present, and AuthManager still counts him as authenticated. session.player returns null for a kicked player, as the assertNull on Eve shows. So I need assertNotNull, which means one new static import next to the existing assertion imports. I chose 600 because it is well inside the window. That way the test does not hang on the exact boundary, which the slow-player case already covers.

The restart test checks that "secret2" yields "Incorrect password." before "secret1" succeeds. It never checks what a failed login leaves behind. A handler could print the refusal and still mark the player authenticated, and the test would pass. Player Dot's held behaviour is also only tested for a player who has never registered. A registered player who has not yet logged in after a restart is a different path through the code.

So I split the single three-line assertEquals on the restarted session into parts, with the held checks in between. The join and wrong-login replies are asserted as before. Then AuthManager.isAuthenticated must be false for the restarted player. A break at 0 63 0 must give "[host] <p> may not break the block at 0 63 0", the same text the held test expects. Finally "/login secret1" must give "Login successful!" and leave the player authenticated. Every line of the old expectation is still asserted in the same order, so nothing is loosened. The existing comment that the player "is known as registered but must log in again" stays true.

AuthManager is static, and the first session had already logged Bea in. Asserting false after the restart therefore relies on the new ConsoleSession starting from the file rather than from leftover state. That is probably so, because the restarted greeting is "This account is registered" and not "Reconnected.", which is what an in-memory authenticated player gets. If that ever changes, the new assertion will point straight at it, which is useful in itself.

Each new test gets its own @TempDir, so the new names cannot clash with the existing players. No production behaviour changes. The additions only pin down what the replies and the existing state checks already imply.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    void aPasswordOfExactlySixCharactersIsAccepted() {
+        ConsoleSession session = new ConsoleSession(dir);
+        String p = ConsoleSession.name("Gus");
+        // "sixchr" has exactly the minimum of 6 characters, one more than the refused "short".
+        assertEquals(List.of(
+                "[" + p + "] Welcome! Use /register <password> <confirm> to secure your account.",
+                "[" + p + "] Registered successfully! You are now logged in."),
+                session.run("join " + p, p + " /register sixchr sixchr"));
+        assertTrue(AuthManager.isAuthenticated(session.player(p).method_5667()));
+    }
+
+    @Test
     void theAccountIsStoredHashedSurvivesARestartAndLoginChecksItsPassword() throws Exception {
         ConsoleSession session = new ConsoleSession(dir);
         String p = session.joinLoggedIn("Bea");
@@ -63,9 +76,14 @@
         ConsoleSession restarted = new ConsoleSession(dir);
         assertEquals(List.of(
                 "[" + p + "] This account is registered. Use /login <password>.",
-                "[" + p + "] Incorrect password.",
-                "[" + p + "] Login successful!"),
-                restarted.run("join " + p, p + " /login secret2", p + " /login secret1"));
+                "[" + p + "] Incorrect password."),
+                restarted.run("join " + p, p + " /login secret2"));
+        // A wrong password leaves the player unauthenticated and held like any logged-out player.
+        assertFalse(AuthManager.isAuthenticated(restarted.player(p).method_5667()));
+        assertEquals(List.of("[host] " + p + " may not break the block at 0 63 0"),
+                restarted.run(p + " break 0 63 0"));
+        assertEquals(List.of("[" + p + "] Login successful!"), restarted.run(p + " /login secret1"));
+        assertTrue(AuthManager.isAuthenticated(restarted.player(p).method_5667()));
     }
 
     @Test
@@ -116,4 +134,16 @@
         assertEquals("[" + p + "] Reconnected.", session.run("leave " + p, "join " + p).get(0));
         assertTrue(AuthManager.isAuthenticated(session.player(p).method_5667()));
     }
+
+    @Test
+    void aPlayerWhoRegistersBeforeTheTimeoutIsNeverKicked() {
+        ConsoleSession session = new ConsoleSession(dir);
+        String p = ConsoleSession.name("Hal");
+        // Registering on tick 600 stops the login timer, so running well past 1200 ticks in total
+        // kicks no one.
+        session.run("join " + p, "tick 600", p + " /register secret1 secret1", "tick 1200");
+        assertFalse(session.output.stream().anyMatch(line -> line.contains("kicked")));
+        assertNotNull(session.player(p));
+        assertTrue(AuthManager.isAuthenticated(session.player(p).method_5667()));
+    }
 }
